When an asset has more than one depreciation movement of the chosen method dated on the filter's final date, only the first one reaches accounting. The others are skipped silently, so the origin receives less depreciation than the asset records for that day. Every movement on that date should get its own complete set of pre-entries, valued from that movement and numbered on from what the origin already holds. The DTO's sequence will then advance for the extra entries too. Assets with one matching movement, or none, must give the same result as today.

The fault is in how the service picks its movement. getMovimentoDepreciacao walks the movements that the asset holds for the DTO's method, compares each date with the filter's final date and returns on the first match. Any later movement with the same date is never looked at. The method's own Javadoc says it returns the first one, so this is what the code is written to do, but nothing in execute makes up for what it leaves behind.

The consequence is a wrong total rather than an error. execute receives a single MovimentoImobilizado, builds one pre-entry per suggestion account from it, asks the facade for that movement's values and appends the result. A second movement on the same day, for example a complementary depreciation, leaves no trace: no exception, no entry, no sign that something was passed over. In accounting that is the worst way to fail, because the origin looks complete while its depreciation is short.

Take an origin that already holds 3 entries, a suggestion with 2 accounts, and an asset with two movements on 31 January, one of 100.00 and one of 25.00. Under the present lines the first match is returned, two pre-entries are built and they get numbers 4 and 5. The DTO's sequence goes up by 2, and the 25.00 never takes part. With the new lines both movements are collected. The first gives entries 4 and 5 and the second gives 6 and 7, the sequence goes up by 4, and each pair is valued from its own movement.

With a single movement on the final date, the same input gives entries 4 and 5 before and after. The list has one element, the loop body runs once, and the calls inside it come in the same order with the same arguments. With no movement on that date the list is empty and execute returns before it reads or sorts the suggestion's accounts, which is also where it returns today when the movement is null.

I want one batch per movement rather than one merged batch. The facade's extractValues takes one movement, and criaPreLancamento also takes one, so the existing shape already treats a movement as the unit of work. Summing the movements first would mean inventing a synthetic MovimentoImobilizado or combining extracted values by hand, and the entries would no longer trace back to the record they came from. Building all the entries in one list and valuing them once would not work either, because assignValues could not tell which values belong to which entries.

Moving the building part of execute into a private method that takes the movement keeps each batch separate with little disturbance. It gets its own fresh preLancamentos list every time, and that list matters beyond numbering. It is what criaPreLancamento receives as the earlier entries when a counter-entry looks for its source. If the list were shared between movements, the second movement's counter-entry would find the first movement's source entry, since both carry the same suggestion account id, and would link to the wrong one. The comment there says the source is built for the same asset, which becomes too loose, so I narrow it to the same movement.

Numbering depends on when a batch joins the origin. Each number is continued from the entries the origin already holds, so the first batch has to be appended before the second starts. Keeping the addAll at the end of the per-movement method does that, and I note the reason beside it so that nobody later gathers the appends at the end of execute. The facade meeting an origin that already holds entries is probably nothing new, because the class adds one asset at a time to the origin of a whole group.

The suggestion's accounts are read and sorted once, before the loop. The order is the same for every movement, and the in-place sort of the suggestion's list happens exactly as often as it does now. Collecting the matches into a new list before any entry is built also means the asset's own movements are no longer being iterated while the facade works.

I leave the date comparison alone. It still matches on equality with the final date, and a filter without a final date still matches nothing. The public signature of execute also stays, so ItemImobilizadoDepreciacaoBatchCommand keeps passing its dto as before. What still has to be checked is whether two movements on one day can ever be a duplicated run instead of two real ones. If so, that probably belongs where movements are created, not in a silent choice made here.

A test should pin down two movements on the final date with an origin that already has entries: the count, the consecutive numbers, the sequence increase, and each counter-entry linked to the source of its own movement. Beside it I want a case with one matching movement and one on another day, which must give a single batch, and a case with no match that leaves the origin untouched.

@@ -1,11 +1,11 @@
 /*
  * Turns one asset's depreciation into accounting pre-entries appended to the origin's list. It
- * first finds the asset's depreciation movement dated exactly on the filter's final date. It then
- * builds one pre-entry per account of the origin's accounting suggestion, in the order set by
- * OrdenaSugestaoContaContabil, and numbers each one after the entries the origin already holds.
- * Only when all of them exist are values extracted from the movement and assigned to the new
- * entries, after which they are appended to the origin. The DTO's sequence is bumped once per
- * entry, and the origin object is shared and changed in place.
+ * first collects the asset's depreciation movements dated exactly on the filter's final date. For
+ * each of them it then builds one pre-entry per account of the origin's accounting suggestion, in
+ * the order set by OrdenaSugestaoContaContabil, and numbers each one after the entries the origin
+ * already holds. Only when all entries of a movement exist are values extracted from that movement
+ * and assigned to them, after which they are appended to the origin. The DTO's sequence is bumped
+ * once per entry, and the origin object is shared and changed in place.
  */
 package com.belrifen.antara.contabil.imobilizado.service;
 
@@ -32,7 +32,8 @@
 
 /**
  * Adds to the depreciation origin of a group the pre-entries of one asset: one per account of the
- * origin's accounting suggestion, valued from the asset's depreciation movement of the period.
+ * origin's accounting suggestion for each depreciation movement the asset has on the final date of
+ * the period, valued from that movement.
  */
 @AntaraService
 public class ItemImobilizadoPreLancamentoService {
@@ -54,13 +55,14 @@
 	private ContaContabilPessoaBO contaContabilPessoaBO;
 
 	/**
-	 * An asset without a depreciation movement on the filter's final date adds nothing.
+	 * Each depreciation movement on the filter's final date adds its own batch of pre-entries. An
+	 * asset without such a movement adds nothing.
 	 */
 	public void execute(ItemImobilizadoDepreciacaoDTO dto) {
 		ItemImobilizado item = dto.getItemImobilizado();
 		OrigemPreLancamento origem = dto.getOrigemPreLancamento();
-		MovimentoImobilizado movimento = getMovimentoDepreciacao(dto);
-		if (movimento == null) {
+		List<MovimentoImobilizado> movimentos = getMovimentosNaDataFinal(dto);
+		if (movimentos.isEmpty()) {
 			return;
 		}
 
@@ -71,6 +73,19 @@
 		// the loop.
 		OrdenaSugestaoContaContabil.orderList(contas);
 
+		for (MovimentoImobilizado movimento : movimentos) {
+			adicionaPreLancamentos(dto, origem, contas, movimento);
+		}
+	}
+
+	/**
+	 * Builds, values and appends to the origin the pre-entries of a single movement. The accounts
+	 * must already be in order.
+	 */
+	private void adicionaPreLancamentos(ItemImobilizadoDepreciacaoDTO dto, OrigemPreLancamento origem, List<SugestaoContabilConta> contas,
+			MovimentoImobilizado movimento) {
+		// The list is new for each movement, so a counter-entry never links to a source entry of
+		// another movement.
 		List<PreLancamentoContabil> preLancamentos = new ArrayList<PreLancamentoContabil>();
 		for (SugestaoContabilConta conta : contas) {
 			PreLancamentoContabil preLancamento = criaPreLancamento(origem, conta, movimento, preLancamentos);
@@ -86,22 +101,24 @@
 		// Values are assigned once every line exists, so the whole batch is valued together before
 		// it joins the origin.
 		valoresContabeisFacade.assignValues(valoresContabeisFacade.extractValues(movimento, origem.getSugestaoContabil()), preLancamentos, origem);
+		// Joining the origin here makes the next movement's numbering start after these entries.
 		origem.getPreLancamentosContabeis().addAll(preLancamentos);
 	}
 
 	/**
-	 * Returns the first depreciation movement of the DTO's method whose date equals the filter's
-	 * final date, or null if none does.
+	 * Returns every depreciation movement of the DTO's method whose date equals the filter's final
+	 * date, in the order the asset returns them, or an empty list if none does.
 	 */
-	private MovimentoImobilizado getMovimentoDepreciacao(ItemImobilizadoDepreciacaoDTO dto) {
+	private List<MovimentoImobilizado> getMovimentosNaDataFinal(ItemImobilizadoDepreciacaoDTO dto) {
+		List<MovimentoImobilizado> movimentos = new ArrayList<MovimentoImobilizado>();
 		for (MovimentoImobilizado movimento : dto.getItemImobilizado().getMovimentosDepreciacao(dto.getMetodoDepreciacaoImobilizado())) {
 			// The match is on the exact day, so a movement on another day of the same month is not
 			// picked. With no final date in the filter nothing matches.
 			if (movimento.getDtMovimento().equals(dto.getFilter().getDtFinal())) {
-				return movimento;
+				movimentos.add(movimento);
 			}
 		}
-		return null;
+		return movimentos;
 	}
 
 	private PreLancamentoContabil criaPreLancamento(OrigemPreLancamento origem, SugestaoContabilConta conta, MovimentoImobilizado movimento,
@@ -137,7 +154,7 @@
 		preLancamento.setPreLancamentosGerenciais(new ArrayList<>());
 
 		// A counter-entry line ("C") points at the entry of its source account built before it
-		// for the same asset.
+		// for the same movement.
 		if ("C".equals(conta.getDmTipoLancamento()) && conta.getSugContContaOrigem() != null) {
 			for (PreLancamentoContabil anterior : anteriores) {
 				if (conta.getSugContContaOrigem().getIdSugestaoContabilConta().equals(anterior.getIdSugestaoContabilConta())) {
